The ad tests repeat the same fiddly view-reading code in several places. Each one builds the main activity the same way and casts a view to TextView just to read its text. The banner reads also dig out the first child of a container by hand. This makes the consent and native-ad checks harder to read and easy to get subtly wrong. I want this plumbing said once, with every check still asserting exactly what it asserts today.

Three spots in this test class read ad text out of views. The native-ad test casts the headline and call-to-action views to TextView and calls getText().toString() on each. The homeAds helper casts the banner's first child to TextView and also the ad_headline view, then concatenates the two CharSequences around " / ". The favouritesBanner helper casts adView to ViewGroup, takes its first child, casts that to TextView and reads its text. Both homeAds and favouritesBanner also open with the identical Robolectric.buildActivity(ActivityMain.class).setup().get() line. None of this is wrong, but the nested casts bury what each assertion is about. A reader has to parse three levels of parentheses to see that favouritesBanner just returns "the banner's text".

I want three small private helpers. One launches ActivityMain. One turns a View that is a TextView into its String text. One reads the text of a banner container's first child, built on the second. The native-ad assertions, homeAds and favouritesBanner then call these, so each line names the view it reads and nothing else. I considered going further and folding the three showInterAds / idleMainLooper / interstitial().get(null) sequences in the interstitial test into a helper too. Their interleaved assertions differ, though. The first two check the count before idling and the third does not. A shared helper would either drop a check or need parameters that make it less readable than the original, so I leave that test alone.

The helpers keep the existing semantics exactly. text() still fails with a ClassCastException if a view is not a TextView, just as the inline casts do. firstChildText() still casts the container to ViewGroup before taking child 0. homeAds keeps its own lookup of the column and of the last child as the banner, along with the comments explaining that choice, because that logic is specific to the home layout. The lambda passed to Host.waitFor still captures main, which stays effectively final as a local assigned once from launchMain().

On values: with consent saved as true, homeAds today concatenates CharSequence + " / " + CharSequence and yields "Test ad (personalised) / Test native ad (personalised)". After the change it concatenates two Strings from toString() and yields the same text. With no consent stored, favouritesBanner yields "Test ad (non-personalised)" both before and after. The native test still compares the headline against "Test native ad (personalised)" and the call to action against "Open", and its GONE visibility checks are untouched.

No assertion is removed or loosened, and no expected string changes. The setUp method, the reflection helper for interstitialAd and the interstitial test stay as they are. The activity field built from the plain Activity class also stays, because it is a different activity from ActivityMain. The only visible difference is that the ad tests now share their view-reading steps, so a later change to how a banner renders its text needs updating in one place.

@@ -96,8 +96,8 @@
 
         assertEquals(1, container.getChildCount());
         NativeAdView ad = (NativeAdView) container.getChildAt(0);
-        assertEquals("Test native ad (personalised)", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Open", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Test native ad (personalised)", text(ad.findViewById(R.id.ad_headline)));
+        assertEquals("Open", text(ad.findViewById(R.id.ad_call_to_action)));
         assertEquals(View.GONE, ad.findViewById(R.id.ad_body).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.ad_media).getVisibility());
@@ -121,7 +121,7 @@
 
     /** The home banner below the categories and the native ad in the slider's place. */
     private static String homeAds() throws Exception {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = launchMain();
         // waitFor keeps checking until the native ad's headline view exists, which setup alone
         // doesn't guarantee.
         Host.waitFor(() -> main.findViewById(R.id.ad_headline) != null);
@@ -129,7 +129,7 @@
         // The banner is taken as the last child of the view group that holds the Category view,
         // and its text as that banner's first child.
         ViewGroup banner = (ViewGroup) column.getChildAt(column.getChildCount() - 1);
-        return ((TextView) banner.getChildAt(0)).getText() + " / " + ((TextView) main.findViewById(R.id.ad_headline)).getText();
+        return firstChildText(banner) + " / " + text(main.findViewById(R.id.ad_headline));
     }
 
     /**
@@ -137,10 +137,25 @@
      * appear before the banner text is read.
      */
     private static String favouritesBanner() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = launchMain();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_fav);
         ShadowLooper.idleMainLooper();
-        return ((TextView) ((ViewGroup) main.findViewById(R.id.adView)).getChildAt(0)).getText().toString();
+        return firstChildText(main.findViewById(R.id.adView));
+    }
+
+    /** A fresh, fully set-up ActivityMain, as each ad check starts from. */
+    private static ActivityMain launchMain() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A banner container shows its ad text in its first child. */
+    private static String firstChildText(View container) {
+        return text(((ViewGroup) container).getChildAt(0));
     }
 
     /**
